Tapping a row in the Darood Sharif list opens the chapter screen at that row's start page. Today that behaviour is written out 23 separate times, one near-identical branch per row. Each branch repeats the intent, the page number, the animation, the ad and the finish. This makes the row-to-page mapping hard to read and easy to break when a row is added or reordered. Every tap should behave exactly as it does now: same pages, same rows without the slide animation, same ad and close behaviour. Each row's settings should be declared once, in one place, in list order.

The list screen builds 23 labelled rows in GetSearchResults and hangs an OnItemClickListener on the ListView. Inside onItemClick there is a chain of 23 independent `if(position == N)` blocks. Each block does the same work. It builds an Intent for ProverbChapter, puts an "fpage" extra, calls startActivity, sometimes calls overridePendingTransition with R.anim.slide_down and R.anim.slide_up, then calls displayInterstitial and finish. The only things that really vary from row to row are the page number and whether the custom slide animation is applied.

That variation is buried. To find out what row 16 does, I have to scroll to the `position == 15` block and read the putExtra line. To see which rows skip the animation, I have to notice that the overridePendingTransition call is missing from six of the blocks. There is a comment saying positions 14 through 19 skip it, but nothing in the structure enforces that. The page numbers are spread over more than three hundred lines and cannot be checked at a glance against the labels.

The cost shows up when the list changes. Adding a 24th Darood means appending a label in GetSearchResults and copying yet another fifteen-line block with the right position and page. Inserting one in the middle means renumbering every later branch by hand. A typo in any of those copies, such as a repeated position number or a forgotten finish, compiles silently. Because the checks are independent ifs rather than an else-if chain, a duplicated position would even start two activities from a single tap.

What I want is one declaration of the per-row data, in list order, next to a single piece of code that does the navigation. The page numbers by position, read straight from the current branches, are 0, 2, 3, 4, 5, 6, 10, 12, 15, 18, 19, 20, 28, 38, 70, 100, 122, 123, 124, 125, 126, 128 and 129. That is 23 values, one per label. The animation flag is true for positions 0 to 13, false for 14 to 19, and true again for 20 to 22. Two static final arrays, START_PAGES and SLIDE_ANIMATION, capture this exactly. A private method, openChapter, takes the tapped position and does what every branch does today, in the same order.

I considered a small class holding label, page and animation flag together, and building the labels from the same table. That would also fold the separate label list into the table. But GetSearchResults is already straightforward: it creates a fresh ItemDetailsm per row, and its comment explains why. Rewriting it adds a lot of churn for little gain. The real duplication lives in the click listener. Parallel arrays keep the change focused, and a comment on both sides ties the ordering together.

I also considered a switch statement with fall-through groups, which the existing per-position structure suggests. It would still spread the data across many lines and still need each case to repeat or jump to shared code. Looking up an index in an array is shorter and makes the page sequence readable in two lines.

The order of calls inside openChapter matters and has to be kept. overridePendingTransition must come right after startActivity to affect that transition. That is why the existing comment from the first branch moves into the helper beside the call. The call is now guarded by SLIDE_ANIMATION[position], so positions 14 to 19 still get the system default animation. displayInterstitial still follows the start, so the ad appears over the transition and does nothing if not loaded. finish still comes last, so the list is removed from the back stack. The comments about the ad timing and the back stack move along with their calls.

Positions outside 0 to 22 need care. Today no branch matches such a position, so a tap there does nothing. The adapter is fed exactly the 23 items from GetSearchResults, so this should not happen in practice. Still, an array lookup with a bad index would throw where the old code was silent. I therefore return early when the position is negative or not below START_PAGES.length. This keeps the present no-op behaviour for any unexpected position and is not a new policy.

As an example, take a tap on the row labelled "7.", which is position 6. Under the current code the `position == 6` block runs. It puts fpage 10, starts ProverbChapter, applies the slide animation, tries the interstitial and finishes. Under the new code START_PAGES[6] is 10 and SLIDE_ANIMATION[6] is true, so the same intent, animation, ad attempt and finish occur.

Now a tap on the row labelled "16.", position 15. Today that block puts fpage 100, starts the activity, does not call overridePendingTransition, shows the ad if loaded and finishes. With the tables, START_PAGES[15] is 100 and SLIDE_ANIMATION[15] is false, so the animation call is skipped and the outcome is identical. The last row, position 22, still opens page 129 with the slide animation. That is the case the existing test asserts through assertRowOpens with page 129 and the animation flag true.

Several comments in the file become wrong or misleading once the branches are gone, so they have to follow. The onCreate comment says the row order must match "the position checks in the click listener below". It now needs to refer to the two tables. The listener's own comment about independent position checks disappears with the checks. Its useful facts, the uneven page spacing and the 14 to 19 exception, move to the doc comment on the arrays. The GetSearchResults doc comment says an item's index "is the position the click listener tests". It should now say the index is the one used to look up the tables. The closing comment that the method always returns exactly 23 items is still true, and I extend it to note that the count must match the 23 table entries.

Nothing changes for MainMenu or for anyone else who starts this activity. The class name, the "fpage" extra key, the public displayInterstitial method and the public static sound field all stay. onBackPressed does not go through the new helper. Its comment comparing the ordering to a row tap remains accurate, because openChapter keeps start, ad, finish in that order.

A test should pin down that START_PAGES and SLIDE_ANIMATION each have 23 entries, the same count GetSearchResults produces, so a row added to the labels but not the tables gets caught. It should check the full page sequence, not just the last row. At minimum it should cover position 0 with page 0, position 6 with page 10, position 14 with page 70 and no custom animation, and position 22 with page 129 and the slide animation. The existing assertRowOpens helper seems suited to running through every position. Each tap should start exactly one activity, which the old independent ifs only guaranteed by convention.

@@ -38,6 +38,27 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Start page in ProverbChapter for each row, indexed by list position: row label "1." is
+	 * index 0, and so on up to label "23." at index 22. The page numbers rise but are not evenly
+	 * spaced: position 6 (label "7.") sends fpage 10, and position 14 (label "15.") sends 70.
+	 */
+	private static final int[] START_PAGES = {
+		0, 2, 3, 4, 5, 6, 10, 12, 15, 18,
+		19, 20, 28, 38, 70, 100, 122, 123, 124, 125,
+		126, 128, 129
+	};
+
+	/**
+	 * Whether the custom slide animation is applied when a row opens ProverbChapter, indexed like
+	 * START_PAGES. Positions 14 through 19 use the system's default animation instead.
+	 */
+	private static final boolean[] SLIDE_ANIMATION = {
+		true, true, true, true, true, true, true, true, true, true,
+		true, true, true, true, false, false, false, false, false, false,
+		true, true, true
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -68,7 +89,7 @@
 	    // so the list is usable before either ad arrives.
 	    adView.loadAd(adRequest);
 
-		// The row order in this list must match the position checks in the click listener below:
+		// The row order in this list must match the START_PAGES and SLIDE_ANIMATION tables:
 		// row label "1." is position 0, and so on up to label "23." at position 22.
 		ArrayList<ItemDetailsm> image_details = GetSearchResults();
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
@@ -79,345 +100,46 @@
 
 		// Each list position opens ProverbChapter at its own start page.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Only one of the independent position checks can match a given tap. All 23 positions
-			// have a branch. The page numbers rise but are not evenly spaced: position 6 (label
-			// "7.") sends fpage 10, and position 14 (label "15.") sends 70.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				if(position == 0) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-					i.putExtra("fpage", 0);
-					startActivity(i);
-
-					// Replaces the default window animation for the activity just started. It has
-					// to come right after startActivity to apply to that transition.
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					// Shown after the new activity is started, so the ad appears over the
-					// transition. If the ad has not loaded yet, nothing is shown and navigation
-					// still goes ahead.
-					displayInterstitial();
-					// Removes this list from the back stack. Returning here depends on the next
-					// screen starting it again.
-					finish();
-				}
-
-				if(position == 1) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-					i.putExtra("fpage", 2);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-				}
-
-				if(position == 2) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 3);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 3) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 4);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 4) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 5);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-				}
-
-				if(position == 5) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 6);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 6) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 10);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 7) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 12);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 8) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 15);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 9) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 18);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 10) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 19);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 11) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 20);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 12) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 28);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					
-					finish();
-
-				}
-
-				if(position == 13) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 38);
-					startActivity(i);
-
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 14) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					// Positions 14 through 19 skip overridePendingTransition, so those rows open
-					// ProverbChapter with the system's default animation.
-					i.putExtra("fpage", 70);
-					startActivity(i);
-					
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 15) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 100);
-					startActivity(i);
-
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 16) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 122);
-					startActivity(i);
-
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 17) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 123);
-					startActivity(i);
-
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 18) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 124);
-					startActivity(i);
-					displayInterstitial();
-
-					finish();
-
-				}
-
-				if(position == 19) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 125);
-					startActivity(i);
-					displayInterstitial();
-
-					finish();
-
-				}
-
-
-				// From position 20 onward the custom slide animation is applied again, as for
-				// positions 0 to 13.
-				if(position == 20) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 126);
-					startActivity(i);
-					
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-
-				}
-
-				if(position == 21) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 128);
-					startActivity(i);
-					
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-				if(position == 22) {
-
-					Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
-
-					i.putExtra("fpage", 129);
-					startActivity(i);
-					
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					
-					displayInterstitial();
-					finish();
-
-				}
-
-
+				openChapter(position);
 			}
 		});
 
 	}
 
 	/**
+	 * Opens ProverbChapter at the start page listed for the given row, applying the slide
+	 * animation if that row uses it. A position outside the tables does nothing.
+	 */
+	private void openChapter(int position) {
+		if (position < 0 || position >= START_PAGES.length) {
+			return;
+		}
+
+		Intent i = new Intent(ListViewImageActivitym.this, ProverbChapter.class);
+		i.putExtra("fpage", START_PAGES[position]);
+		startActivity(i);
+
+		if (SLIDE_ANIMATION[position]) {
+			// Replaces the default window animation for the activity just started. It has
+			// to come right after startActivity to apply to that transition.
+			overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+		}
+
+		// Shown after the new activity is started, so the ad appears over the
+		// transition. If the ad has not loaded yet, nothing is shown and navigation
+		// still goes ahead.
+		displayInterstitial();
+		// Removes this list from the back stack. Returning here depends on the next
+		// screen starting it again.
+		finish();
+	}
+
+	/**
 	 * Builds the fixed list of row items in display order. Each ItemDetailsm gets only a
-	 * description, and its index in the list is the position the click listener tests.
+	 * description, and its index in the list is the index used to look up START_PAGES and
+	 * SLIDE_ANIMATION when the row is tapped.
 	 */
 	private ArrayList<ItemDetailsm> GetSearchResults()
 	{
@@ -520,7 +242,8 @@
 		results.add(item_details);
 
 
-		// Always returns exactly 23 items, numbered to match positions 0 to 22.
+		// Always returns exactly 23 items, numbered to match positions 0 to 22 and the 23 entries
+		// of START_PAGES and SLIDE_ANIMATION.
 		return results;
 	}
 
